The bubbles game test for the end of a reading only checks that no pop was counted, so it passes just as well if the game never makes a bubble or if taps never hit one. It also looks at a single moment and leaves a strip along the right and bottom edges untapped. The tip bubble test has a similar hole: a pop that happens before the tap would satisfy it. These tests should fail when the game is broken in those ways, with no existing check given up.

The test for the end of a reading rests on one number. It starts a game, draws 60 frames, stops creation, asks for all bubbles to be popped, draws 300 more frames, taps a grid and expects `popped` to be zero. Zero is also the value the counter starts with, so the test asserts that nothing happened and never shows that something could have happened.

Take a renderer that never creates a bubble. Under the present lines the grid finds nothing, `popped` stays 0, and `assertEquals(0, popped)` passes. Take another whose hit test is off by a factor, so that every tap misses. The screen may be full of bubbles and the result is again 0 and again a pass. Those are exactly the faults a tap-based check ought to notice, and the logic of the test hides them.

What is missing is a control: the same taps on a game that has not been stopped must find bubbles. With that in place, a zero after the reading means the screen is empty, because the same instrument is known to register bubbles when they are there. I therefore want one shared way of tapping, used by both tests, so that the control vouches for precisely the taps the other test relies on.

I could instead put the control inside the existing test, by tapping until a bubble pops and then comparing the counter with that baseline. I decide against it. It would turn the plain zero for the whole test into a relative comparison, and the taps would clear bubbles from the screen just before the pop-all step, which is the step that needs bubbles to act on. A separate test keeps the existing 60-frame warm-up and the final `assertEquals(0, popped)` as they are.

The control, `duringTheReadingTapsFindBubblesAndNewOnesKeepComing`, uses the same 60 frames, then taps and expects at least one pop. After that it draws 300 frames, the same wait as after the reading, and expects pops again. The second half matters for the claim that none come: it shows that bubbles would still be arriving at that distance if creation were left on. For the renderer that makes no bubbles, the first assertion becomes 0 > 0 and fails.

The second weakness is timing. The grid is tapped once, right after the 300 frames, so the test sees a single instant. Suppose creation resumes by mistake and a bubble shows up 100 frames later. The present test has already finished and passes. With ten sweeps 30 frames apart, the first still falls at frame 300 after the pop-all request and the last at frame 570, so a bubble appearing at frame 400 is tapped at 420, provided it is still on screen then.

I keep the first sweep at the moment it has today and advance frames only between sweeps. Drawing before the first one would shift it to frame 330 and quietly give up the moment currently checked. Sweeping during the 300 frames themselves is no option either: bubbles may still be in the middle of popping shortly after the request, and a tap could hit one that is rightly on its way out.

The grid itself has a bounds problem. `y < 1920` and `x < 1080` with a step of 40 stop at y 1880 and x 1040, which gives 27 columns and 48 rows, 1296 taps, and leaves the last strip on the right and at the bottom without a tap beyond those lines. Making both bounds inclusive adds taps at x 1080 and y 1920. Since 40 divides both sides evenly, the outermost taps land on the edges, the grid becomes 28 by 49, or 1372 taps, and every point tapped today is still tapped. Moving the taps to cell centres would cover the area with fewer points, but it would drop all the present ones.

The control has to credit pops to taps and to nothing else. The counter goes up for any pop event, whatever caused it, and I cannot rule out that a bubble left alone for several hundred frames posts one. So the shared helper reads `popped` directly before and after each sweep and adds up only the difference. This relies on `onTouchAt` posting its event before it returns, which the tip test already assumes by asserting straight after its tap.

That same question of cause exposes the tip test. It draws 180 frames, taps the middle at 540, 960 and expects a count of 1. If the tip bubble popped by itself at frame 170 and posted an event, and the tap then hit nothing, the count would still be 1 and the test would pass. Asserting that the count is 0 before the tap closes this: in that scenario it sees 1 and fails, while in the intended one it sees 0 and the later check means what the test's name says.

After the reading I assert both the pops found by the sweeps and the total. The total covers the sweeps too, but it also covers the 60 frames before the stop and the 300 after it, so it has to stay. The first assertion mainly tells whoever reads a failure that a tap found a live bubble, as opposed to popping all bubbles having posted events by itself.

The control depends on how often the renderer makes bubbles and how large they are, which I infer and have to check by running it. Creation is probably on by default, given that the present test has to switch it off, and its timing is probably irregular. That is why I ask for more than zero over ten sweeps spanning 270 frames and not for an exact number at a fixed frame. One limit remains: the control does not prove that a bubble was on screen at exactly frame 60 in the other test, so the pop-all half is better supported than before but not pinned in isolation.

The surface size now matters in two places, the call to `onSurfaceChanged` and the bounds of the sweep, and the edge argument only holds while they agree. I give width and height names and use them in both, and do the same for the tap spacing, the number of sweeps and the frames between them. The opening comment says the tests advance the clock and then tap, which no longer describes the alternation, so it needs a sentence about the sweeps.

@@ -3,7 +3,8 @@
  * ReadingBubblePoppedEvent posts on the default EventBus. One test steps a TipParticleSystem
  * directly at 1/60 s per frame until its single particle pops. The other tests drive a
  * BubbleRenderer sized 1080×1920. They call onDrawFrame in loops and advance the Robolectric
- * system clock by 16 ms each frame, then tap screen points through onTouchAt.
+ * system clock by 16 ms each frame, then tap screen points through onTouchAt. The tests about a
+ * running and a finished reading tap the whole screen several times with frames in between.
  */
 package com.garbevo.features.thermometer.stick.reading.bubbles_game;
 
@@ -30,6 +31,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubblesGameTest {
+
+    private static final int SURFACE_WIDTH = 1080;
+    private static final int SURFACE_HEIGHT = 1920;
+    /**
+     * Pixels between neighbouring taps of a sweep. It divides both sides of the surface, so the
+     * outermost taps lie on the edges.
+     */
+    private static final int TAP_SPACING = 40;
+    /** How often the whole screen is tapped, so that bubbles which come late are found too. */
+    private static final int SWEEPS = 10;
+    private static final int FRAMES_BETWEEN_SWEEPS = 30;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -88,11 +100,27 @@
         // the tip bubble reaches the middle and bounces there for a few seconds
         frames(renderer, 180);
 
+        // A pop posted while the frames ran would satisfy the count below without the tap.
+        assertEquals(0, popped);
+
         // 540, 960 is the middle of the 1080×1920 surface, where the tip bubble is after 180
         // frames (about 2.9 s of clock time).
         renderer.onTouchAt(540, 960);
 
         assertEquals(1, popped);
+    }
+
+    @Test
+    public void duringTheReadingTapsFindBubblesAndNewOnesKeepComing() {
+        // The counterpart of the test below: the same taps on a game that is not stopped find
+        // bubbles, so finding none after the reading means that there are none.
+        BubbleRenderer renderer = startGame();
+        frames(renderer, 60);
+        assertTrue(popsFoundByTapping(renderer) > 0);
+
+        // As long a wait as after the reading, but with bubbles still being created.
+        frames(renderer, 300);
+        assertTrue(popsFoundByTapping(renderer) > 0);
     }
 
     @Test
@@ -105,13 +133,8 @@
         renderer.stopCreatingBubbles(true);
         renderer.setPopAllBubbles(true);
         frames(renderer, 300);
-        // The 40 px grid covers 27 columns by 48 rows, 1296 taps, and none of them may find a
-        // bubble.
-        for (int y = 0; y < 1920; y += 40) {
-            for (int x = 0; x < 1080; x += 40) {
-                renderer.onTouchAt(x, y);
-            }
-        }
+        // No tap may find a bubble, neither now nor in the frames between the sweeps.
+        assertEquals(0, popsFoundByTapping(renderer));
 
         // The counter is zero across the whole test, so popping all bubbles at the end posts no
         // pop events either.
@@ -123,8 +146,36 @@
         // Null GL arguments are passed because the GL calls do nothing in this environment. The
         // surface size sets the touch coordinate space.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
         return renderer;
+    }
+
+    /**
+     * Taps the whole screen several times, with frames drawn in between, and returns how many pop
+     * events the taps caused. Events posted while the frames are drawn are not included.
+     */
+    private int popsFoundByTapping(BubbleRenderer renderer) {
+        int found = 0;
+        for (int sweep = 0; sweep < SWEEPS; sweep++) {
+            // The first sweep comes at once, so the caller decides at which frame it happens.
+            if (sweep > 0) {
+                frames(renderer, FRAMES_BETWEEN_SWEEPS);
+            }
+            int before = popped;
+            tapWholeScreen(renderer);
+            found += popped - before;
+        }
+        return found;
+    }
+
+    private static void tapWholeScreen(BubbleRenderer renderer) {
+        // Both bounds are inclusive, so the right and bottom edges are tapped as well: 28 columns
+        // by 49 rows, 1372 taps.
+        for (int y = 0; y <= SURFACE_HEIGHT; y += TAP_SPACING) {
+            for (int x = 0; x <= SURFACE_WIDTH; x += TAP_SPACING) {
+                renderer.onTouchAt(x, y);
+            }
+        }
     }
 
     private static void frames(BubbleRenderer renderer, int count) {
